The empire overview has six race panels, but an empire often lists fewer ids than that. refreshEmpire hides every panel and then fills only as many as the empire has ids. The press handlers still test all six panels. A hidden panel keeps the race index from whichever empire showed it last, so pressing where it sits can highlight an empty spot. Releasing there can even open the race scene for a race this empire does not list. Panels that show nothing for the current empire should not react to presses, drags or clicks.

The scene keeps six RaceStatusPanel instances in pressSlots: five in a left column and one at the top right. refreshEmpire first calls hideSlotIndicators, which hides every panel and the selectPress highlight. It then walks empire.getEmpireIds() and calls showRace on pressSlots.get(0), get(1) and so on, one panel per id. If an empire has four ids, panels four and five stay hidden.

Hiding a panel changes nothing about how the input code treats it. showPressIndicator collects every panel for which HitTestKt.containsPoint is true. onPressCancelled picks the first panel in pressSlots that contains the point and hands it to onSlotClicked. Neither looks at whether the panel was filled by the latest refresh. containsPoint is probably a plain bounds test that ignores visibility; the handlers certainly do not check visibility themselves.

The decision about what a panel does comes from panel.getSelectedIndex(). showRace probably sets that index, and nothing resets it when the panel is hidden. So a hidden panel remembers the race it showed for the previous empire.

Take an example. The player first opens an empire with six ids; the sixth panel, at design width minus 640 and y 90, shows the last of them. The player then opens an empire with four ids. That panel is hidden, but its selected index still names the old race. A press inside that area reaches showPressIndicator. If the old race is active, selectPress is moved to (width minus 640, 90) and made visible over an empty region. When the press is cancelled, onPressCancelled finds the hidden panel, onSlotClicked sees an active empire, and switchScene opens the race scene for a race the current empire does not list. With the new code, only the first four panels are considered, the point hits none of them, no highlight appears and no scene switch happens.

A press inside the first left panel, placed at (0, 90), behaves exactly as before in both versions. That panel is filled by the first id, so it is still considered and still highlighted and clicked.

The fix I want is for the input code to consider only the panels filled by the current refreshEmpire. I see two ways. One is to test item.isVisible() in the two loops, since hideSlotIndicators calls setVisible(false). But nothing in this class shows that showRace makes a panel visible again; that lives in the panel and probably does so, but I would be relying on a side effect I have not checked. The other is to count the panels the scene itself filled. The scene knows that count exactly, because refreshEmpire is the only place that calls showRace, and the panels are filled from index zero upward with no gaps. So I keep a count, filledSlots, and expose the filled panels as a prefix view of pressSlots.

hideSlotIndicators sets filledSlots to zero, next to the loop that hides the panels. The refreshEmpire loop updates it after each showRace call. I update it inside the loop rather than once at the end on purpose. If an empire ever listed more ids than there are panels, pressSlots.get would still throw just as it does today. The count would then still match the panels actually filled before the throw. I leave that throw alone, because silently dropping ids would be a separate change that callers could notice.

A small private helper returns pressSlots.subList(0, Math.min(filledSlots, pressSlots.size())). The Math.min matters for dispose. dispose calls pressSlots.clear(), and a later stray input event would otherwise ask for a sublist longer than the list and throw IndexOutOfBoundsException. I also reset filledSlots to zero in dispose, right after the clear, so the two never disagree. The view is only read while iterating, and neither handler changes pressSlots, so a view is enough and needs no copy.

The first of the two loops is the one in showPressIndicator that fills hits; it now iterates the helper's result. The active check on the hits stays as it is. So does the rule that the last active hit wins when panels overlap, and onPressUp and onPressDragged still hide the highlight first as before. The second is the loop in onPressCancelled that picks the slot for onSlotClicked; it also iterates the helper's result. It still takes the first panel containing the point, and it still runs whether or not a button matched. onSlotClicked keeps its isActive check unchanged.

One side effect is intended. Before the first refreshEmpire, filledSlots is zero, so presses reach no panel at all. Today those panels would answer with whatever index they were built with. open() calls refreshEmpire, so in normal use the panels are filled before any input arrives. The buttons do not depend on the panels, so they work as before.

Comments have to follow. The file header says presses move the highlight onto a panel whose empire is active; it should say a filled panel. The showPressIndicator comment says it collects every panel containing the point, which is no longer true. The hideSlotIndicators comment should say it also clears the filled count. The comments in onPressCancelled, in dispose and in the refreshEmpire loop should say that only filled panels respond. The pressSlots comment stays true as written.

A test should select an empire with six ids, refresh, then select one with four ids and refresh again. A press and cancel inside the sixth panel's bounds must then leave selectPress hidden and must not switch to SceneType.RACE. The same sequence inside the first panel must still highlight it and switch. A second test should call dispose and send a press to check that nothing throws.

@@ -5,8 +5,9 @@
  * widget that the input handlers, refreshEmpire and dispose later use. refreshEmpire reads the
  * selected empire from EmpireRegistry and fills the header, the planet view and the panels in the
  * order of the empire's ids. Press down and drag move the shared selectPress highlight onto a
- * panel whose empire is active. A cancelled press then triggers the button actions and opens the
- * race scene for the panel under the pointer.
+ * filled panel whose empire is active. A cancelled press then triggers the button actions and
+ * opens the race scene for the filled panel under the pointer. Panels left hidden because the
+ * empire has fewer ids than panels do not react to input.
  */
 package app.ui.empire;
 
@@ -80,6 +81,11 @@
      * i here receives the i-th id that refreshEmpire takes from the empire.
      */
     private final List<RaceStatusPanel> pressSlots = new ArrayList<RaceStatusPanel>();
+    /**
+     * How many panels at the front of pressSlots show a race for the current empire. Panels past
+     * this count are hidden and keep whatever index they showed before, so input must skip them.
+     */
+    private int filledSlots = 0;
 
     /**
      * Used by back: resets the galaxy scene's view and then refreshes it, as the callback
@@ -92,13 +98,14 @@
     }
 
     /**
-     * Collects every panel containing the point, then shows selectPress at the origin of each hit
-     * whose empire is active, so if panels overlap the last active hit wins. It never hides the
-     * highlight itself; onPressUp and onPressDragged hide it first, while onPressDown does not.
+     * Collects every filled panel containing the point, then shows selectPress at the origin of
+     * each hit whose empire is active, so if panels overlap the last active hit wins. Hidden
+     * panels past the current empire's ids are never considered. It never hides the highlight
+     * itself; onPressUp and onPressDragged hide it first, while onPressDown does not.
      */
     private final void showPressIndicator(Point position) {
         ArrayList<RaceStatusPanel> hits = new ArrayList<RaceStatusPanel>();
-        for (RaceStatusPanel item : pressSlots) {
+        for (RaceStatusPanel item : filledPanels()) {
             if (HitTestKt.containsPoint(item, position)) {
                 hits.add(item);
             }
@@ -115,6 +122,14 @@
                 indicator.setVisible(true);
             }
         }
+    }
+
+    /**
+     * The panels refreshEmpire filled for the current empire, in slot order. Empty before the
+     * first refresh and after dispose.
+     */
+    private final List<RaceStatusPanel> filledPanels() {
+        return pressSlots.subList(0, Math.min(filledSlots, pressSlots.size()));
     }
 
     private final void addHomeworldWidgets() {
@@ -240,13 +255,14 @@
 
 
     /**
-     * Resets all panels and the highlight before refreshEmpire calls showRace on the panels for
-     * the new empire.
+     * Resets all panels, the filled count and the highlight before refreshEmpire calls showRace
+     * on the panels for the new empire.
      */
     private final void hideSlotIndicators() {
         for (RaceStatusPanel panel : pressSlots) {
             panel.setVisible(false);
         }
+        filledSlots = 0;
         Actor indicator = selectPress;
         if (indicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectPress");
@@ -335,9 +351,9 @@
 
         // first slot under the pointer, if any
         RaceStatusPanel slot = null;
-        // Runs whether or not a button matched; only the first panel in list order that contains
-        // the point is used.
-        for (RaceStatusPanel item : pressSlots) {
+        // Runs whether or not a button matched; only the first filled panel in list order that
+        // contains the point is used, so hidden panels with a stale index cannot open a race.
+        for (RaceStatusPanel item : filledPanels()) {
             if (HitTestKt.containsPoint(item, position)) {
                 slot = item;
                 break;
@@ -349,7 +365,7 @@
     @Override
     public void dispose() {
         // Releases the base scene first, then every widget created in initialize; pressSlots is
-        // emptied so the panels are not reused.
+        // emptied and the filled count reset so the panels are not reused.
         super.dispose();
         infoPanel.clear();
         empireBackground.clear();
@@ -362,6 +378,7 @@
         selectPress.clear();
         for (RaceStatusPanel panel : pressSlots) panel.dispose();
         pressSlots.clear();
+        filledSlots = 0;
         selectAutoAttackSettingOverlay.dispose();
         selectBlockAIProposals.dispose();
     }
@@ -411,10 +428,12 @@
         homeworld.setPlanet(planet, planet.getImageFor(SceneType.PLANET), false, RandomUtil.INSTANCE.nextInt(320));
 
         // Slot i shows the empire's i-th id, so slot order follows the order of getEmpireIds.
+        // filledSlots follows each filled panel so that input only reaches these panels.
         int indexWrtSelected = 0;
         for (int id : empire.getEmpireIds()) {
             pressSlots.get(indexWrtSelected).showRace(empire, id);
             indexWrtSelected++;
+            filledSlots = indexWrtSelected;
         }
     }
 }
